Room colours from createFilteredBitmap always come out at one faint opacity, so a picture built from that bitmap outside the live map, such as a shared image, looks washed out. Let callers choose how strong the room hues are, while existing calls keep today's look.

With no filter set, createFilteredBitmap turns each nonzero room id with a non-negative remainder into one of six hues through byteValue % 6, and every one of those hues carries a literal alpha of 50. That suits a light tint on a live map, but the function is also called directly by the code that renders a shareable map picture, which probably lays the rooms over a mostly white floor. There the tint is weak: green at alpha 50 over white blends to roughly (205, 255, 205). A caller who wants something bolder has to rework the finished bitmap afterwards, or pass every room id as selected to createSelectedBitmap, where the stronger alpha is fixed at 153.

I want the strength to be an argument of the builder, placed last and defaulting to 50. Calls that pass only the buffer and size, or those plus the area id, keep compiling and get the same pixels. Setting an alpha on the Paint when drawing the finished bitmap is no substitute, because that can only weaken a pixel that is already at 50. Changing the literal for everyone would alter the on-screen map, which nobody needs.

Take byte 7 with areabyte 0. 7 % 6 is 1, so today the pixel is Color.argb(50, 0, 255, 0). With the new argument at 160 it becomes Color.argb(160, 0, 255, 0), which over white is roughly (95, 255, 95) and reads clearly as green. Left at the default, it is still alpha 50. A byte such as -125 leaves remainder -5, falls into the else branch and stays transparent whatever the strength, while -126 leaves 0 and turns blue at the chosen alpha.

The option should govern the hues only. With a filter set, the faded gray of the other rooms stays put, so a higher value also makes the matching room stand out more. Color.argb does not range-check its parts, so the comment has to state that 0 to 255 is expected. A test should pin the default output for all six remainders, the same six at another alpha, and a filtered buffer where only the matching id changes strength.

@@ -51,11 +51,14 @@
 
         /**
          * Byte 0 is always transparent. An areabyte of 0 means no filter, so every nonzero id gets
-         * its palette hue at alpha 50. Otherwise only the matching id keeps its hue and the rest
+         * its palette hue at hueAlpha. Otherwise only the matching id keeps its hue and the rest
          * turn faded gray; for example, with areabyte 7, byte 7 is green (7 % 6 = 1) and byte 3 is
          * faded.
-         */
-        fun createFilteredBitmap(buffer: ByteArray, size: Point, areabyte: Int = 0): Bitmap {
+         *
+         * hueAlpha is the opacity of the palette hues, from 0 to 255; a higher value suits images
+         * shown outside the live map. The faded gray does not change with it.
+         */
+        fun createFilteredBitmap(buffer: ByteArray, size: Point, areabyte: Int = 0, hueAlpha: Int = 50): Bitmap {
 
             val (width, height) = size
 
@@ -76,12 +79,12 @@
                         // give negative remainders that land in the else branch. A negative
                         // multiple of 6, such as -126, still gives 0 and turns blue.
                         when (byteValue % 6) {
-                            0 -> Color.argb(50, 0, 0, 255) // blue
-                            1 -> Color.argb(50, 0, 255, 0)//green
-                            2 -> Color.argb(50, 255, 0, 0) //red
-                            3 -> Color.argb(50, 0, 255, 255) // cyan
-                            4 -> Color.argb(50, 255, 255, 0) // yellow
-                            5 -> Color.argb(50, 255, 0, 255) // magenta
+                            0 -> Color.argb(hueAlpha, 0, 0, 255) // blue
+                            1 -> Color.argb(hueAlpha, 0, 255, 0)//green
+                            2 -> Color.argb(hueAlpha, 255, 0, 0) //red
+                            3 -> Color.argb(hueAlpha, 0, 255, 255) // cyan
+                            4 -> Color.argb(hueAlpha, 255, 255, 0) // yellow
+                            5 -> Color.argb(hueAlpha, 255, 0, 255) // magenta
 
 
 
